When a draw is already pending, every call to the draw-deferred executor invalidates the whole decor view again. Calls from background threads also post a fresh invalidate message each time. A burst of tasks arriving between two frames therefore floods the main thread with redundant redraw requests that all end in the same single draw. Once the listener is due for removal, each further draw before that removal runs also reads the clock and posts another removal. One redraw request per frame, and one pending removal at a time, is wanted, with the same tasks still running on the next draw.

The executor sits on a path that runs once per frame, and it is also called once for every deferred task. In execute, when drawPending is true, the code calls decorView.invalidate() on the main looper or decorView.postInvalidate() from any other thread. Both happen unconditionally on every call. onDraw is registered as an OnDrawListener, so it runs on every frame the window draws. When nothing is pending it reads SystemClock.uptimeMillis() and compares it with deadline.

The first cost is in execute. Only one pendingRunnable slot exists, and the next draw runs whatever sits in it at that moment. Asking for a second or third redraw before that draw buys nothing. Take three executes from a background thread between two frames while drawPending is true. Today that is three postInvalidate calls, so three messages land on the main thread's queue, and each walks the invalidate path for the decor view. Only the last runnable stored is run on the next draw anyway. With coalescing, the first call requests the invalidate and the other two just store their runnable and return, so the next draw still runs the last runnable stored.

I track a "redraw already requested" state in an AtomicBoolean. execute may be entered from several threads at once, and onDraw resets the state on the main thread. A compareAndSet(false, true) lets exactly one caller through to invalidate or postInvalidate, and every other caller returns early. The pendingRunnable write happens before that check, so a caller that returns early has already handed over its task. This fits the existing structure as one more else-if between the !drawPending branch and the looper check. The ModeRunnable branch stays as it is. That branch probably registers the listener and sets drawPending itself, and I would rather not guess at its internals.

Where the reset sits matters. onDraw clears the state as its very first step, before pendingRunnable is read. Consider a runnable stored after that clear. Either this draw still picks it up, or its execute sees a cleared state and requests a new invalidate. If the clear came after the read, a runnable stored in between would see the state still set, skip its invalidate, and then be stranded until something else happened to redraw the window.

The state must also not stay set after the listener goes away. If it did, a later round with drawPending true would never invalidate. run() is the only place the listener is removed, so run() clears it as well.

The second cost is in the removal scheduling. Both the reporter branch and the deadline branch set drawPending to false and post this to the decor view. Nothing stops that happening on every draw until the posted run() actually executes. Suppose two frames are drawn after deadline has passed, both before the posted runnable gets its turn. Today that is two uptimeMillis reads, two post calls and two removeOnDrawListener calls, the second of which finds nothing to remove. I add a plain boolean that is only touched on the main thread, because onDraw and run() both run there. It is set when a removal is posted and cleared in run(). With that guard the same two frames post once. The deadline check is also short-circuited, so the clock is no longer read while a removal is already on its way. In the reporter branch the pending runnable still runs and pendingRunnable is still cleared. Only the duplicate post is skipped.

What stays the same: the early return when the reporter's running flag is false is untouched. The order inside onDraw of running the task, clearing the slot and reading the reporter under its lock is unchanged. The deadline comparison is still strictly greater than. The public fields keep their names and types, and the new state is private, so nothing outside depends on it. The comment above the invalidate branch no longer tells the whole story, so I extend it to say that only the first call since the last draw asks for the redraw.

One case to keep in mind: the view may have been invalidated but is not drawn for a while, for example while the activity is stopped. Later executes then skip their invalidate. That is fine, because the view is already dirty and will draw once it becomes visible, and the task in the slot runs then.

Tests should pin down several cases. With drawPending true, several executes before a draw lead to a single invalidate or postInvalidate, and the last runnable passed runs on that draw. An execute made after a draw has begun still leads to a redraw. After run() removes the listener, the next round invalidates again. Two draws past the deadline post the removal only once.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawDeferredExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -21,6 +22,16 @@
     public final long deadline;
     public boolean drawPending;
     public Runnable pendingRunnable;
+    /**
+     * Set once an invalidate has been requested for the pending runnable and cleared by the next
+     * draw, so that a burst of execute calls between two frames asks for only one redraw.
+     */
+    private final AtomicBoolean invalidateRequested = new AtomicBoolean(false);
+    /**
+     * True while a removal of this listener is posted but has not run yet. Only touched on the
+     * main thread.
+     */
+    private boolean removalPosted;
 
     public DrawDeferredExecutor(androidx.fragment.app.s activity) {
         this.activity = activity;
@@ -34,10 +45,13 @@
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // With no draw pending, a ModeRunnable is posted for the next animation frame. Otherwise
-        // the view is invalidated: invalidate is used on the main looper and postInvalidate from
-        // other threads, because invalidate must run on the UI thread.
+        // the view is invalidated once per frame: only the first call since the last draw asks for
+        // it, later calls rely on that same request. invalidate is used on the main looper and
+        // postInvalidate from other threads, because invalidate must run on the UI thread.
         if (!this.drawPending) {
             decorView.postOnAnimation(new ModeRunnable(this, 8));
+        } else if (!this.invalidateRequested.compareAndSet(false, true)) {
+            return;
         } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -48,6 +62,9 @@
     // Stops listening once the reporter is done or the deadline has passed
     @Override
     public final void onDraw() {
+        // Cleared before pendingRunnable is read, so a runnable stored after this point requests
+        // a fresh invalidate instead of relying on this draw.
+        this.invalidateRequested.set(false);
         if (this.pendingRunnable != null) {
             Runnable runnable = this.pendingRunnable;
             runnable.run();
@@ -64,18 +81,25 @@
             }
             this.drawPending = false;
             // Removal is posted rather than done here, because a ViewTreeObserver does not allow
-            // an OnDrawListener to be removed while onDraw is being dispatched.
-            this.activity.getWindow().getDecorView().post(this);
+            // an OnDrawListener to be removed while onDraw is being dispatched. Only one removal
+            // is posted at a time.
+            if (!this.removalPosted) {
+                this.removalPosted = true;
+                this.activity.getWindow().getDecorView().post(this);
+            }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (!this.removalPosted && SystemClock.uptimeMillis() > this.deadline) {
             this.drawPending = false;
+            this.removalPosted = true;
             this.activity.getWindow().getDecorView().post(this);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalPosted = false;
+        this.invalidateRequested.set(false);
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
